The gift registry form only checks its required text fields when the user taps submit, and the result then goes stale. A field marked as required keeps its error while the user types into it, a spouse name error is still there after switching away from a wedding and back, and nothing takes the user to the field that needs attention. Make the errors follow what the user does: report a blank required field when the user leaves it, drop the error as soon as it has text or is hidden, and move focus to the first blank field on submit.

The submit button hands verifyInputLength a list of four TextInputLayout fields: registrant name, spouse name, event name and event city. That function collects the fields that are shown and blank, sets the field_is_required error on those, clears the error on the rest, and runs the action only when none is blank. Within one tap this is correct. The trouble is that the tap is the only moment at which any of these errors is set or cleared here.

Take a wedding where the event name is blank and the other three fields have text. Submit marks the event name as required. The user then types "Our day" into it, and under the present code the error stays under a field that is no longer blank, until submit is tapped again. With the new code the first non-blank character clears the error, because a text watcher on that field sees text that is not blank.

The spouse field has its own version of this. The event type listener only changes its visibility. If the user taps submit with a blank spouse name, switches to another event type and then returns to a wedding, the field reappears with the old error, although the user has not touched it since it came back. Hiding the field has to clear its error as well, so I move both steps into updateSpouseField, which the listener calls. The typed spouse name is left alone, so a user who switches back by mistake does not lose it.

The other half of the need is timing. A user who skips the registrant name learns about it only at the end of the form. Checking a field when focus leaves it reports the gap while the user is still close to it. I don't want to report it earlier than that, because marking fields as required when the form opens would show errors on a form nobody has started.

The obvious way to detect that a field has lost focus is setOnFocusChangeListener on each inner text field. A view holds only one such listener, though, and both CreateGiftRegistryActivity and EditGiftRegistryActivity extend this class. If either of them sets its own, which still has to be checked, one listener would silently replace the other, and TextInputLayout itself may use that slot for some end icons. A global focus listener on the root view's tree observer avoids the conflict, since any number of them can coexist. It receives the view that lost focus, and I look for the required field whose editText is that view.

For text changes, addTextChangedListener already allows several listeners per field, so one watcher per field is safe. I write it against TextWatcher from the platform instead of relying on an extension this class does not import. Its afterTextChanged clears the error only when the error is set and the new text is not blank. Typing three spaces into a marked field therefore keeps the error, which matches the isBlank test that submit uses.

The watcher does not set an error when the user deletes the last character. Someone who clears a name in order to retype it has not finished with the field, and the focus check reports it if they walk away with it empty. Between them the two listeners cover both directions without flashing messages during typing.

All of these places have to agree on what counts as missing. I put the test, shown and blank, into isMissing and the text into requiredMessage, and both the submit check and the focus check use them. The list of fields moves out of the click listener into requiredFields, so the watchers and the submit button cannot drift apart. It is lazy because it reads binding, which is itself inflated on first access.

On submit with something missing, I also request focus on the first blank field. With the registrant name filled in and both event name and city blank, both get their errors, as they do now, and the focus goes to the event name because it comes first in the list. Probably the form scrolls, in which case focusing the field also brings it into view. When nothing is missing, the action runs and focus is not touched.

That focus change lives in verifyInputLength, which is public, so any other caller gets it too for the fields it passes. I think that is right, since it only happens when the action is refused anyway. The signature stays the same, and the action still runs under the same condition: every shown field has text.

Moving focus on submit can itself trigger the global listener, if a different required field had it before. If that field is blank it has just been marked by the same check, so it receives the same message again, and if it has text it is ignored. The reverse order is harmless as well. Hiding a focused spouse field takes focus away from it, but isMissing is false for a field that is not shown, and updateSpouseField clears the error afterwards in any case.

The focus listener can also be called with no previously focused view, for example when the form first gains focus. I test for that explicitly, so that a null view can never match a field whose editText is null. Tapping submit does not normally move focus in touch mode, so the submit check remains necessary and the focus check only adds earlier feedback. Text set from code, such as a suggested event name, passes through the same watcher and clears the error too.

The watcher clears whatever error the field has, not just the required one. Nothing here sets another kind of error on these four fields, and verifyInputLength already clears any error on a field that passes, so this is consistent. A later format check that shows its own message would also see it cleared on the next character, which is usually what a form should do.

An instrumented test should pin down the visible sequence. Submitting with a blank event name sets its error, gives it focus and does not call submit; typing a space keeps the error; typing a letter clears it. Moving focus out of a blank city field marks it, while moving out of a filled one does not. Marking the spouse field, choosing another event type and returning to a wedding should show it without an error and with any typed text intact. A final case should fill every shown field and confirm that submit runs exactly once, with the spouse field hidden and blank.

@@ -2,7 +2,8 @@
  * Provides the shared form for creating or editing a gift registry. It inflates the layout, fills
  * the event type, privacy, state and address spinners, and reads the chosen values back for
  * subclasses. The submit button first checks the visible required fields through verifyInputLength
- * and only then calls the abstract submit, which each subclass uses to send its request. Choosing
+ * and only then calls the abstract submit, which each subclass uses to send its request. A required
+ * field is also checked when focus leaves it, and its error goes away once it has text. Choosing
  * an event type shows the spouse name field only for weddings. The calendar button writes the
  * picked date into the date field as MMDDYYYY, the format that subclasses convert when submitting.
  */
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
@@ -41,6 +44,19 @@
     private val bindingLazy = lazy { GiftRegistryCreateEditBinding.inflate(layoutInflater) }
     val binding by bindingLazy
 
+    /**
+     * The text fields that must be filled in before submit. The spouse field is always in the list,
+     * because the checks skip it while it is hidden for events that are not weddings.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            binding.giftRegistryRegistrantFullNameEditText,
+            binding.giftRegistrySpouseFullNameEditText,
+            binding.giftRegistryEventNameEditText,
+            binding.giftRegistryEventCityEditText
+        )
+    }
+
     abstract fun submit()
 
     /**
@@ -69,6 +85,37 @@
      */
     val isWedding get() = (binding.giftRegistryEventTypeSpinner.adapter as SimpleSpinnerAdapter<EventType>).items[binding.giftRegistryEventTypeSpinner.selectedItemPosition] == EventType.WEDDING
 
+    private fun isMissing(field: TextInputLayout) = field.isShown && field.inputText().isBlank()
+
+    private fun requiredMessage(field: TextInputLayout) = getString(R.string.field_is_required, field.hint)
+
+    /**
+     * Shows the spouse field only for weddings. Its text is kept while it is hidden, but its error
+     * is not, so the field comes back without a complaint from an earlier check.
+     */
+    private fun updateSpouseField() {
+        val spouseField = binding.giftRegistrySpouseFullNameEditText
+        if (isWedding) {
+            spouseField.visibility = View.VISIBLE
+        } else {
+            spouseField.visibility = View.GONE
+            spouseField.error = null
+        }
+    }
+
+    /**
+     * Keeps the errors of the required fields up to date between two taps on submit.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.forEach { it.editText?.addTextChangedListener(FilledFieldWatcher(it)) }
+        // A view has room for only one focus listener of its own, so the whole view tree is
+        // observed instead, which leaves that listener free for subclasses.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            val leftField = requiredFields.firstOrNull { oldFocus != null && it.editText === oldFocus }
+            if (leftField != null && isMissing(leftField)) leftField.error = requiredMessage(leftField)
+        }
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentLayout(binding)
@@ -78,7 +125,7 @@
         binding.giftRegistryPrivacySpinner.adapter = SimpleSpinnerAdapter(this, PrivacySetting.entries) { it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
         binding.giftRegistryEventTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.giftRegistrySpouseFullNameEditText.visibility = if (isWedding) View.VISIBLE else View.GONE
+                updateSpouseField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -88,34 +135,29 @@
         // from getStates.
         binding.giftRegistryStateSpinner.adapter = SimpleSpinnerAdapter(this, states.map { it.first }) { code -> states.first { it.first == code }.second }
         binding.giftRegistryAddressSpinner.adapter = SimpleSpinnerAdapter(this, AccountManager.addresses) { it.displayName }
+        watchRequiredFields()
         binding.giftRegistrySubmitButton.setOnClickListener {
-            // The spouse field is in the list, but verifyInputLength skips it while it is hidden
-            // for events that are not weddings.
-            verifyInputLength(
-                listOf(
-                    binding.giftRegistryRegistrantFullNameEditText,
-                    binding.giftRegistrySpouseFullNameEditText,
-                    binding.giftRegistryEventNameEditText,
-                    binding.giftRegistryEventCityEditText
-                ),
-                this::submit
-            )
+            verifyInputLength(requiredFields, this::submit)
         }
         binding.giftRegistryCalendarButton.setOnClickListener { calendarPicker(OnClickCalendar1(this@BaseGiftRegistryActivity)) }
     }
 
     /**
      * Runs [action] once every shown field of [fields] has text; an empty one gets its "is
-     * required" error instead.
+     * required" error instead, and the first empty one in the order of [fields] gets the focus.
      */
     fun verifyInputLength(fields: List<TextInputLayout>, action: () -> Unit) {
         // For example, with the spouse field hidden and only the event name blank, only the event
         // name counts as empty, so action is not run.
-        val empty = fields.filter { it.isShown && it.inputText().isBlank() }
+        val empty = fields.filter { isMissing(it) }
         // Errors on fields that now have text are cleared, so errors from an earlier tap don't
         // remain.
-        fields.forEach { it.error = if (it in empty) getString(R.string.field_is_required, it.hint) else null }
-        if (empty.isEmpty()) action()
+        fields.forEach { it.error = if (it in empty) requiredMessage(it) else null }
+        if (empty.isEmpty()) {
+            action()
+        } else {
+            empty.first().editText?.requestFocus()
+        }
     }
 
     /** Opens a date picker at today, where the event's date may lie ahead. */
@@ -131,4 +173,18 @@
             activity.binding.giftRegistryDateOfEventTextView.setInputText(date.formatLocalDate(DateFormatType.MMDDYYYY))
         }
     }
+
+    /**
+     * Clears the error of [field] as soon as it has text. Blank text leaves the error in place,
+     * because submit would refuse it as well.
+     */
+    private class FilledFieldWatcher(private val field: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !s.isNullOrBlank()) field.error = null
+        }
+    }
 }
